Every time a credits row is bound to a library, each clickable part of the row gets a brand-new click listener, because the library a listener reports is fixed when the listener is created. In a scrolling list, binding happens constantly, so this produces a steady stream of short-lived objects, about one per clickable part for every row that scrolls into view. A row holder should be able to create its listeners once and point the same ones at whichever library it currently shows. What a tap does must not change, and existing construction must keep working.

Today a `CreditsItemClickListener` holds a `function`, a `selector` and a `library`, all final. The field comment says so openly: the library is set per instance, so binding a row to another library needs new listeners. The adapter builds them with `forEachIndexed { selector, part -> part.setOnClickListener(CreditsItemClickListener(openLink, library, selector)) }`, which is probably in the bind path. Every bind therefore allocates one listener per clickable part and throws away the previous set.

Binding is the hot path of a recycler list. It runs for every row that scrolls into view, often many times a second during a fling. If a row has ten parts, scrolling through fifty rows allocates five hundred listeners. Each one differs from the listener it replaces only in which `Library` it carries, because `function` is the same callback for the whole list and `selector` depends only on the part's position within the row. None of that work is needed. The garbage it leaves behind is exactly the kind that causes collection pauses during scrolling.

The fix follows from the data. `selector` and `function` stay final, because they describe the row's structure and never change for a recycled holder. `library` becomes the one mutable field. A `rebind(Library)` method lets a holder repoint an existing listener. A static `rebindRow` does the same for a whole row's array. A static `forRow(function, library, count)` builds the array once, with selectors 0 to count − 1 in order, which mirrors what the indexed loop produces today. After that, a holder can create its listeners once, attach them to its parts once, and on each bind only write one reference per listener. The field comment has to change, because its claim that new listeners are needed would become false. I also extend the header comment so the intended usage is stated where the class is described.

I considered keeping the field final and caching listeners per library, keyed by the `Library` object. That still allocates the first time each library is seen, and the cache grows with the list. It also does nothing for recycling, which is where the cost lies. Storing listeners in view tags to recover them on bind was another option, but tags on these views may already be used elsewhere. Handing the holder an array it owns is simpler and keeps the knowledge inside the holder.

The switch in `onClick` stays exactly as it is. It reads `library` at click time, so after a rebind a tap reports the new library. That is the behaviour a user expects from a row that now shows that library. Clicks and binds both happen on the main thread, so a plain field is enough and no synchronisation is needed. Selectors outside 0 to 8 still fall through to the footer handler. `forRow` with a count above nine therefore gives footer listeners for the extra parts, just as the indexed loop does now. A count of zero yields an empty array, and a negative count fails at array creation, which is the natural result for a nonsensical size. A null library is accepted by `rebind` just as the constructor accepts it today. I add no new guard there.

Nothing existing breaks. The three-argument constructor keeps its signature, so the current adapter line compiles and behaves the same. The public `library` field stays readable under the same name and type. The only difference is that it is no longer final.

The adapter still has to adopt the new pattern before the allocations actually go away. Its holder should keep the array from `forRow`, set it on the parts once, and call `rebindRow` from bind. Until then behaviour is identical to today. That adoption is a separate step outside this class.

A test should check that `forRow(f, lib, 3)` returns three listeners with selectors 0, 1 and 2, each sharing `f` and `lib`. It should check that after `rebind(other)` the same instance reports `other`, and that `rebindRow` updates every element. It should also check that `forRow` with a count of 0 returns an empty array.

@@ -2,7 +2,9 @@
  * Click listener for rows in a credits list of AboutLibraries Library entries, where each
  * clickable part of a row gets its own instance with a different selector. Every case passes the
  * same function, library and view to a ViewHolder handler, so only the handler decides what the
- * tap does. Selectors 0 to 8 name specific parts of the row.
+ * tap does. Selectors 0 to 8 name specific parts of the row. A row's listeners can be created once
+ * and repointed at another library when the row is rebound, so binding a recycled row does not
+ * allocate new listeners.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -20,14 +22,44 @@
      */
     public final Function1 function;
     /**
-     * Final and set per instance, so binding a row to another library needs new listeners.
+     * Set per instance and replaceable through rebind, so a recycled row can point its existing
+     * listeners at another library instead of allocating new ones. Read at click time, so a tap
+     * always reports the library the row was last bound to.
      */
-    public final Library library;
+    public Library library;
 
     public CreditsItemClickListener(Function1 function, Library library, int selector) {
         this.selector = selector;
         this.function = function;
         this.library = library;
+    }
+
+    /**
+     * Creates one listener per clickable part of a row, with selectors 0 to count - 1 in order,
+     * so a ViewHolder can build them once and keep them for as long as it is recycled.
+     */
+    public static CreditsItemClickListener[] forRow(Function1 function, Library library, int count) {
+        CreditsItemClickListener[] listeners = new CreditsItemClickListener[count];
+        for (int selector = 0; selector < count; selector++) {
+            listeners[selector] = new CreditsItemClickListener(function, library, selector);
+        }
+        return listeners;
+    }
+
+    /**
+     * Points this listener at another library without allocating a new one.
+     */
+    public void rebind(Library library) {
+        this.library = library;
+    }
+
+    /**
+     * Points every listener of a row at another library, for use when a recycled row is bound.
+     */
+    public static void rebindRow(CreditsItemClickListener[] listeners, Library library) {
+        for (CreditsItemClickListener listener : listeners) {
+            listener.rebind(library);
+        }
     }
 
     @Override
